Every time a parameter definition is written or read, its serializer builds a fresh serializer object for the `Type2` field and looks up its class again. This happens on each call to write, each call to read, and each time the field serializers are requested. Definitions are serialized in bulk whenever schemas or parameter records are saved or loaded, so this per-object churn adds up across large batches. The serializer for the type field should be built once and reused for the life of the program. The wire format, field order, validation and error behaviour must stay exactly as they are.

The nested `ParamDefinitionSerializer` handles the `type` field by constructing `new k0.b.j<>(z.a(Type2.class))` inline at every point where it needs it. That happens in four places. `b` builds one when it writes index 0. `a()` builds one inside the array it returns. The index-driven loop in `d` builds one each time index 0 turns up. The fixed-order branch of `d` builds another. Each construction does two things: it calls `z.a` to obtain the class handle for `Type2`, and it allocates a new `j` wrapping that handle.

Nothing about that work depends on the value being serialized. The type of the field is the same for every definition, so the `j` built on one call matches the one built on the next. Serializing a single definition is cheap, but definitions probably travel in lists, such as whole parameter records or schemas. There, every element pays for a class lookup and an allocation that produce the same result as the previous element. This is the hot path of the class: `b` and `d` run once per definition, while the static block runs once.

The fix follows from what the code already does with the descriptor. `descriptor` is a `public static final n` built once in the static initializer and then read from `b`, `d` and `getDescriptor`. The type serializer is the same kind of value: fixed, derived only from a class, and needed on every call. I want one `private static final k0.b.j typeSerializer` on the serializer class, initialized from `new k0.b.j<>(z.a(Type2.class))`. `b`, `a()` and both branches of `d` will then refer to that single instance.

I considered building the serializer once per call to `d` and reusing it inside the loop. That would help only when the type arrives more than once in a single object, which the merge path through `input.C` allows but which is rare. It would still leave one allocation per object. A per-instance field does not fit either, because `instance` is already a singleton, so a static field amounts to the same thing and sits next to `descriptor`.

I am making the field raw rather than `k0.b.j<?>` on purpose. The loop in `d` already declares its local as the raw `k0.b.j`. A wildcard type would likely fail to line up with the generic parameters of `output.g`, `input.f` and `input.C` when the value is a `Type2`. A raw type keeps every call site compiling as it does today, at the cost of the same unchecked use the file already accepts. The field stays private so the public surface of the serializer is unchanged. `instance`, `descriptor` and the four overridden methods keep their signatures.

Static initialization order needs a check. The class declares `instance`, then `descriptor`, then the new field with its initializer, and finally the static block that fills `descriptor`. The new initializer only calls `z.a` and the `j` constructor. It does not touch `descriptor` or `instance`, so its position relative to the static block makes no difference. Creating `instance` first is also harmless, because the constructor of `ParamDefinitionSerializer` reads no static state.

Sharing one `j` across every call and every thread is safe only if `j` holds no per-call state. I cannot read its code here. It is probably immutable, given that it is built from nothing but a class handle and the file already treats it as disposable. Still, a test should pin that down, as described below. The same reasoning already lets `j1.b` be shared for the name field, and `a()` already hands that out as a shared static.

In `a()` I still allocate the outer array on each call. Returning a shared array would let a caller overwrite its elements and corrupt every later call. The array is two slots and `a()` is probably called far less often than `b` or `d`, so only the element changes. The comment in `b` says the order matches "the serializers returned by a()", and that stays true, since both now use the same instance at index 0.

In `d`, the loop keeps its structure. Index 0 still merges through `input.C` when bit 1 of `seen` is already set, and otherwise reads through `input.f`. Index 1 still reads the name and sets bit 2. Any other index except -1 still throws `k0.b.w`. The only difference is that the local `typeSerializer` disappears. It would otherwise shadow the new field, and the branch now passes the field directly. The fixed-order branch changes the same way and still sets `seen` to `Integer.MAX_VALUE`.

Two examples show the effect. Encoding a list of 1000 definitions through `b` currently makes 1000 calls to `z.a(Type2.class)` and 1000 `j` allocations. With the change it makes none: the one instance is created when the serializer class loads. Decoding one definition in index mode, where the stream yields 0, 1, then -1, currently allocates one `j` inside the loop. If the stream yields 0, 0, 1, -1, it allocates two, with the second read merged through `input.C`. With the change both streams allocate none, and `seen` still ends at 3 in both, so the constructor accepts them as it does today.

Edge cases that throw behave exactly as before. A stream that yields only 1 then -1 leaves `seen` at 2, and the constructor still throws `h("type")`. A stream with index 5 still throws `k0.b.w(5)` before any type is read. Because the shared serializer is created when the class loads, a failure inside `z.a` would now surface as an initialization error instead of at the first write. The existing static block already fails the same way if the descriptor cannot be built, so this adds no new kind of failure.

A test should serialize a definition, decode it, and confirm that the type and name round-trip unchanged, in both the index-driven and the fixed-order decoding modes. It should also decode a stream where index 0 appears twice, so the merge path through `input.C` runs against the shared instance. Running the same round trip from several threads at once would show that the shared `j` carries no per-call state. Finally, calling `a()` twice should give two distinct arrays whose first elements are the same object.

@@ -84,6 +84,10 @@
 
         public static final ParamDefinitionSerializer instance = new ParamDefinitionSerializer();
         public static final n descriptor;
+
+        // Built once and reused by b, a() and both decoding branches of d, since the serializer
+        // for the type field depends only on the class and not on the value being handled.
+        private static final k0.b.j typeSerializer = new k0.b.j<>(z.a(Type2.class));
 
         @Override
         public final void b(f encoder, Object value) {
@@ -106,7 +110,7 @@
                 } else {
                     // Type goes first at index 0 and the name at index 1, matching the
                     // descriptor's order and the serializers returned by a().
-                    output.g(desc, 0, new k0.b.j<>(z.a(Type2.class)), paramDefinition.type);
+                    output.g(desc, 0, typeSerializer, paramDefinition.type);
                     output.s(desc, 1, paramDefinition.name);
                     output.c(desc);
                 }
@@ -115,7 +119,9 @@
 
         @Override
         public final g<?>[] a() {
-            return new g[]{new k0.b.j<>(z.a(Type2.class)), j1.b};
+            // A fresh array each call so callers cannot disturb each other, but the element
+            // serializers themselves are shared.
+            return new g[]{typeSerializer, j1.b};
         }
 
         @Override
@@ -149,7 +155,6 @@
                         name = input.t(desc, 1);
                         seen |= 2;
                     } else {
-                        k0.b.j typeSerializer = new k0.b.j<>(z.a(Type2.class));
                         type = (Type2) ((seen & 1) != 0
                                 ? input.C(desc, 0, typeSerializer, type)
                                 : input.f(desc, 0, typeSerializer));
@@ -157,7 +162,7 @@
                     }
                 }
             } else {
-                type = (Type2) input.f(desc, 0, new k0.b.j<>(z.a(Type2.class)));
+                type = (Type2) input.f(desc, 0, typeSerializer);
                 name = input.t(desc, 1);
                 // Both fields were read in fixed order, so all bits are set.
                 seen = Integer.MAX_VALUE;
